The bill list has no proper way to start over. To refresh, screens reach in, null the public cursor and set the end-of-list flag by hand. A reply that was already on its way is still applied after that. It can publish a stale page, move the cursor past the fresh first page, or mark the list finished. Observers also cannot tell whether a delivered page is a fresh first page to replace the list with or a further page to append.

Refreshing should be one call that discards late replies from before it. Each published page should say whether it is a first page.

Today the view model keeps two pieces of paging state: `latestId`, the cursor sent with each request, and `listFinished`, which stops further requests once a short page comes back. Both are changed only inside `onSuccess`, and only after `code == 200`. Starting over is left to the screens: the bill and invite screens set `latestId = null` and put `false` into the finished flag before fetching again. Nothing in the view model itself knows a restart happened.

That gap matters because the request is asynchronous. Suppose the limit is 20 and the user has scrolled, so a request with cursor "X" is in flight. Now the user refreshes. The screen nulls the cursor, clears the flag and fetches the first page, and that reply sets `latestId` to the order number of its twentieth row. Then the old reply for "X" arrives late. Under the present lines it is published through `recordList`, so old rows land after the fresh first page. It also overwrites `latestId` with its own last row. If it happened to hold only 7 rows, `7 < 20` sets `listFinished` to true, and the refreshed list stops paging after one page. The `onError` path has the same weakness in a milder form: a late transport failure from before the refresh is still reported.

The screens have a second, smaller problem. `recordList` carries only rows, so an observer cannot tell whether a page starts a listing or continues one. It has to remember on its own that it just reset. That is fragile for the same timing reasons.

I want one entry point that starts over and marks every earlier request as stale. My approach is a private generation counter. The restart method increments it, nulls `latestId`, sets `listFinished` to false and then calls `getCapitalList` as usual. `getCapitalList` captures the current generation in a final local before it calls `instance.getCapitalList`. Both callbacks compare that captured value with the field and return early on a mismatch. A stale reply then changes nothing: no rows, no cursor move, no finished flag, no error. Replies probably arrive on the main thread, since the code already uses `setValue` and not `postValue`, so a plain int field read and written there is enough.

The code suggests a different route: keep letting screens null `latestId` and add an "is loading" guard that refuses new requests while one is pending. That would block a refresh behind a slow scroll request, which is the opposite of what a user pulling to refresh wants. It also would not stop a late reply from applying itself. Dropping stale replies lets the new request go out at once. I keep `latestId` public and leave its behaviour unchanged, because both screens assign it directly and must keep compiling and working. A screen that still resets by hand gets exactly today's behaviour, only without the stale-reply protection.

For the first-page signal, I capture `latestId == null` at request time in a second final local. In the 200 branch, that value goes into a private boolean before `recordList.setValue(data)` runs, so an observer reading the new getter inside its `onChanged` sees the value for the page it is handling. It has to be set before, not after, because `setValue` calls observers synchronously. A first page that comes back empty still counts as a first page, so a screen can clear its list on it. Error replies leave the boolean alone, as they leave the cursor and flag alone.

The restart method also writes `false` into `listFinished` before fetching. A caller that only uses it therefore never reaches the unboxing in `if (listFinished.getValue())` with a null. I will update the comment above that check to say that either setting the flag or restarting satisfies it. The comment on `latestId` also needs to say that the field can still be reset by hand but that restarting is the way that drops late replies. Nothing else in the paging rules changes. The short-page test stays `data.size() < limit`, an empty page still leaves the cursor alone, non-200 codes are still published with `baseResponse.detail`, and transport failures still use 40003.

Take the scenario above under the new lines. The request for "X" runs under generation 0, and the restart moves the field to 1. The first-page reply carries 1, is applied, sets the first-page marker to true and moves the cursor to its twentieth row. The late reply carries 0 and is ignored, so the 7-row page neither appears nor ends paging. The next scroll request goes out under generation 1 with the correct cursor, and its page arrives marked as not first. Without any restart, every request carries the same generation and the behaviour is as today, apart from the new marker.

A test should pin down several things. A reply captured before a restart changes neither `recordList`, `latestId` nor `listFinished`, whether it succeeds, fails with a non-200 code or hits `onError`. The marker is true for the reply to a null-cursor request and false for one sent with a cursor. A restart leaves the finished flag false even after an earlier short page had set it true. A screen that keeps nulling `latestId` itself should see the same pages it sees now.

@@ -21,9 +21,18 @@
     private MutableLiveData<Boolean> listFinished = new MutableLiveData<>();
     private MutableLiveData<List<AccountEntity>> recordList = new MutableLiveData<>();
     /**
-     * Public so the activity can reset it to null before reloading.
+     * Public so the activity can reset it to null before reloading. Resetting it by hand does not
+     * drop replies that are still on their way; reload does.
      */
     public String latestId = null;
+    /**
+     * Bumped by reload; a reply whose request was made under an older value is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Whether the page most recently published through recordList answered a first-page request.
+     */
+    private boolean firstPage = false;
 
     public MutableLiveData<Boolean> getListFinished() {
         return listFinished;
@@ -33,18 +42,43 @@
         return this.recordList;
     }
 
+    /**
+     * True when the page most recently published through recordList is a first page, so an observer
+     * should replace its list rather than append. Set before recordList changes.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Starts the list over from the first page. Replies to requests made before this call are
+     * dropped, so a late reply cannot publish an old page, move the cursor or end paging.
+     */
+    public void reload(String token, String fundType, Integer limit, int isInvite) {
+        generation++;
+        latestId = null;
+        listFinished.setValue(false);
+        getCapitalList(token, fundType, limit, isInvite);
+    }
+
     public void getCapitalList(String token, String fundType, Integer limit, int isInvite) {
         if (instance == null) {
             return;
         }
-        // Unboxes the flag, so it must be set before the first call; once it is true, no further
-        // request is made.
+        // Unboxes the flag, so it must be set (or reload used) before the first call; once it is
+        // true, no further request is made.
         if (listFinished.getValue()) {
             return;
         }
+        final int requestGeneration = generation;
+        final boolean requestIsFirst = latestId == null;
         instance.getCapitalList(token, fundType, limit + "", latestId, isInvite + "", new OnSubscribe() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                // A reply to a request made before the last reload is stale and changes nothing.
+                if (requestGeneration != MyBillViewModel.this.generation) {
+                    return;
+                }
                 if (baseResponse.code == 200) {
                     List<AccountEntity> data = (List<AccountEntity>) baseResponse.data;
                     // A missing data field is treated as an empty page, which then also ends
@@ -52,6 +86,7 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
+                    MyBillViewModel.this.firstPage = requestIsFirst;
                     MyBillViewModel.this.recordList.setValue(data);
 
                     // a short page means there is nothing more to load
@@ -75,6 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != MyBillViewModel.this.generation) {
+                    return;
+                }
 
                 // Transport failures are reported with a fixed code and the exception's message.
                 MyBillViewModel.this.reponseErrorResult.setValue(new ErrorResult(40003, e.getMessage()));
